The file detail dialog gives the total size only as a rounded, formatted string. Two folders that differ by some kilobytes can look the same, and nobody can read the real number of bytes, which matters when comparing copies or checking what a cleanup freed. Let the user see the exact byte count by long-pressing the size, or hovering over it with a pointer, with digits grouped for their locale. The visible size text must stay as it is. Sizes under 1000 bytes need no such hint, and a hint must never outlive the size it belongs to.

Today m takes the raw long, hands it to FileSizeFormatter.formatSize and puts the result into the size view with setText. The comment there says it outright: the size view shows only this formatted string. The precise number is in hand at that moment, in the local size, and it is dropped as soon as the text is set. Nothing the user can do in the dialog brings it back.

The loss is real for anything but small values. I take it that formatSize scales to a larger unit and keeps a few digits, as its name and the existing comment suggest. A total of 1,572,864 bytes and one of 1,573,000 bytes then probably produce the same text, although they differ by 136 bytes. Someone comparing two copies of a folder gets no sign that they are different.

The simplest idea would be to append the bytes to the visible text. I decide against it because it changes what every user sees, makes the line much longer in a dialog that probably has little width to spare, and would want a translated phrase around the number. A second view is no better, since it would need a layout change for a detail that few people look for. A tooltip keeps the row as it is and offers the number on request, by long press or by pointer hover.

For the tooltip itself I use TooltipCompat. It comes from the same androidx.appcompat.widget package as AppCompatTextView, which is already imported, so no new library is involved. It delegates to the platform tooltip where the system has one and shows its own popup on older releases, so I need no version check here. Passing null removes a tooltip, which matters for the small-size case.

I put the threshold at 1000 bytes. Below that, a formatter that scales by 1000 and one that scales by 1024 both probably still print whole bytes, so a tooltip would only repeat the text. From 1000 upwards rounding becomes possible, and there the exact figure is worth having. If formatSize turns out to use 1024, values from 1000 to 1023 get a tooltip that merely confirms the text, which is harmless. A zero or negative size falls under the threshold too and gets no tooltip.

The number goes through NumberFormat.getIntegerInstance, so grouping and digits follow the default locale. The unit is a plain B joined by a no-break space, so the popup cannot wrap between number and unit. I keep the symbol as a constant instead of inventing a string resource, because a resource would have to exist in the app's resource files and this work stays in one class. Some languages write the byte differently, but B is widely understood, and it can move to a translated string later without touching the logic.

With 1,572,864 as the size, the present lines set the formatted text and nothing else, so a long press brings up no byte count. Under the new lines the text is the same formatSize result, and the tooltip reads 1,572,864 B in an English locale, with dots as separators in a German one. With 640 the text is again what formatSize gives, and exactSizeText returns null, so no tooltip is attached.

The value can change between calls on the same view. FolderSizeCalculator builds an AppInfoStatsCoroutine with a null continuation and calls m on it directly, and nothing in this class stops that from happening more than once for a dialog. For that reason showSize writes the tooltip every time, including the null. If a total of 5,000 is followed by one of 200, the second call clears the first tooltip instead of leaving 5,000 B behind. The constructor and m keep their signatures, so that caller needs no change.

I move the size handling into a small static method because text and tooltip must always come from the same long, and passing one argument to one place makes that plain. It also keeps the nested branch in m short. The call sits where the setText was, inside the detached and finishing guard and after the first binding check, so a dialog that is gone still gets nothing written. One side effect needs checking in the layout: a view with a tooltip takes touch events itself, so if the row around the size has its own click listener, a tap exactly on the size text may no longer reach it. On older releases TooltipCompat also occupies the view's long-click listener, so any listener set there elsewhere would be replaced.

A test should pin down both sides of the boundary: 999 gives no tooltip, 1000 gives 1,000 B with the locale fixed to English and the no-break space in place. It should run m twice on one dialog, first with a large size and then with a small one, and expect the tooltip to be gone afterwards. It should also confirm that the size view's text still equals FileSizeFormatter.formatSize for the same value, and that a detached dialog receives neither text nor tooltip.

@@ -3,12 +3,16 @@
  * the count holder and the stats holder onto a new continuation. g runs m on that copy with
  * ed.f_2.a. The count and size are read from the shared MutableInt and AnimationParams objects
  * when m runs, not when this object is built, so m shows whatever they hold at that moment.
+ * The text of the size view is a formatted, possibly rounded string. From EXACT_SIZE_THRESHOLD
+ * bytes upwards m also gives that view a tooltip with the exact byte count, which the user sees
+ * on a long press or when a pointer hovers over the size.
  */
 package app.filedetail;
 
 import android.content.Context;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import databinding.DialogFileDetailBinding;
 import core.AppContext;
@@ -23,7 +27,17 @@
 import od.AnimationParams;
 import xd.w_2;
 
+import java.text.NumberFormat;
+
 public final class AppInfoStatsCoroutine extends f_2 implements p_2 {
+    // Sizes below this many bytes get no tooltip, because the formatted text is expected to show
+    // them in whole bytes already.
+    private static final long EXACT_SIZE_THRESHOLD = 1000L;
+    // Unit symbol that follows the exact byte count in the tooltip.
+    private static final String BYTE_UNIT = "B";
+    // Keeps the number and its unit on one line of the tooltip.
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
     public final FileDetailDialog fragment;
     public final MutableInt appCount;
     public final AnimationParams stats;
@@ -62,11 +76,8 @@
         if (!(fileDetailDialog.isDetached() || AppContext.isFinishingOrDestroyed(fileDetailDialog.getActivity()))) {
             DialogFileDetailBinding dialogFileDetailBinding = fileDetailDialog.binding;
             if (dialogFileDetailBinding != null) {
-                // FileSizeFormatter turns the raw long into display text. The size view shows only
-                // this formatted string.
-                String formattedSize = FileSizeFormatter.formatSize(size);
-                AppCompatTextView sizeView = dialogFileDetailBinding.size;
-                sizeView.setText(formattedSize);
+                // The text and the tooltip of the size view both come from the one size read above.
+                showSize(dialogFileDetailBinding.size, size);
                 // The binding is read a second time. Each read has its own null branch that ends
                 // in throw null.
                 DialogFileDetailBinding currentBinding = fileDetailDialog.binding;
@@ -89,4 +100,28 @@
         }
         return ed.f_2.a;
     }
+
+    // Sets the formatted size as the view's text and the exact byte count as its tooltip. m may
+    // run again for the same view with another size, so the tooltip is written on every call, and
+    // a null clears the one that an earlier call left behind.
+    private static void showSize(AppCompatTextView sizeView, long size) {
+        // FileSizeFormatter turns the raw long into display text. The view's text holds only this
+        // formatted string.
+        String formattedSize = FileSizeFormatter.formatSize(size);
+        sizeView.setText(formattedSize);
+        // TooltipCompat uses the platform tooltip where there is one and its own popup on older
+        // releases.
+        TooltipCompat.setTooltipText(sizeView, exactSizeText(size));
+    }
+
+    // Returns the size in bytes with the digits and grouping of the default locale, so 1572864
+    // becomes "1,572,864 B" in English. Returns null below EXACT_SIZE_THRESHOLD, which means that
+    // no tooltip is wanted.
+    private static String exactSizeText(long size) {
+        if (size < EXACT_SIZE_THRESHOLD) {
+            return null;
+        }
+        NumberFormat byteFormat = NumberFormat.getIntegerInstance();
+        return byteFormat.format(size) + NO_BREAK_SPACE + BYTE_UNIT;
+    }
 }
